Page tracking runs inside the activity and fragment resume and pause callbacks, yet nothing there contains a failure. If a screen's tracking code throws while its page properties are being built, or while the page-browser event is decided on or sent, the exception leaves the helper and can take the app down over an analytics event.

Such a failure should cost only the event concerned. The log should name the page and keep the cause. No half-filled page event should be sent, and no entry time should be left behind. Screens whose tracking works must report exactly as today.

Both onPause functions do the same three things once they have a tracker: they call getPageProperties with it, pass the resulting map to appendTime together with the canonical class name, and hand the map to track. None of these calls is guarded. The resume side has the same gap, because trackSensorsPageBrowser calls isOpenSensorsPageBrowser and then QSTrackerSensorsClick.trackPageBrowser with no protection around either.

The cause is that the tracker passed in is usually the screen itself, so getPageProperties probably runs code written by whoever wrote that screen. Such code can easily read an argument or a model that is not ready when the screen is paused early. The activity and fragment lifecycle callback classes call onResume and onPause directly, so an exception probably travels on into the platform's lifecycle dispatch and crashes the app. Whether those classes catch anything themselves still has to be checked, but this helper is the better place, because it knows which page and which event are affected.

Take a fragment of class com.example.OrderFragment whose property code throws IllegalStateException. Under the present lines, onPause(fragment) stops at getPageProperties, appendTime and track never run, and the exception reaches the caller. Under the new lines, the exception is caught, the log receives "Page event dropped, could not build properties for com.example.OrderFragment" with the exception attached, and onPause(fragment) returns normally. For a fragment whose properties build without trouble, the same three calls run in the same order with the same arguments, so its event does not change.

I move the shared sequence into one private function, trackPageEnd, which takes the tracker and the page name. Wrapping each onPause separately would duplicate the catch block and the cleanup, and the two copies could drift apart. I also leave getPageProperties itself alone. The click, error, exposure and web tracking code calls it too, and making it swallow exceptions would force it to return an empty or partial map to callers that expect a complete one.

When the properties cannot be built, I drop the whole event rather than send one that holds only the time. An event without page identifiers is of little use by itself, and track probably remembers what it sends as the previous page, so the gap would spread into the next page's event. The consequence is that the next page names the last page that was reported successfully, not the one that failed. That is less precise, but it is an honest value.

The early return skips appendTime, which is probably what normally clears the recorded entry time. For that reason the catch block removes the entry from pageTimeRecord itself. Otherwise the old timestamp would stay there until the same class is resumed again. The page name can be null, since canonicalName is null for local and anonymous classes, so the removal is done only for a non-null name.

On the resume side, the try covers both the decision and the sending, since either can fail and neither is worth a crash. The message there says that the event failed, not that it was dropped, because trackPageBrowser may already have done part of its work before throwing. In both places I catch Exception and not Throwable, so an OutOfMemoryError or another Error still surfaces. The Log tag is QSTrackerPageHelper, which makes these entries easy to filter. In onPause(activity), currentSession.onPause still runs first and outside the guard, so a failing page does not disturb the session's own bookkeeping.

A test should use a tracker that throws while building its properties and check that onPause returns, that lastPageProperties keeps its earlier value, and that pausing a healthy page afterwards still produces an event. A second test should make the page-browser decision throw and check that onResume returns. A third should pin the successful path for an activity and for a fragment, so that the shared function cannot change what they report. Local unit tests need android.util.Log stubbed, or default return values enabled, because the catch blocks call it.

@@ -8,12 +8,15 @@
 package com.open.qskit.tracker.base
 
 import android.app.Activity
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.open.qskit.tracker.QSTracker
 import com.open.qskit.tracker.track.QSTrackerSensorsClick
 import com.open.qskit.ui.QSDataStoreProvider
 
 object QSTrackerPageHelper {
+
+    private const val TAG = "QSTrackerPageHelper"
 
     const val KEY_SENSORS_PAGE_BROWSER = "sensors_page_browser"
 
@@ -67,8 +70,13 @@
 
     private fun trackSensorsPageBrowser(screenAutoTracker: QSScreenAutoTracker?) {
         if (screenAutoTracker is QSScreenAutoTrackerDefault) {
-            if (isOpenSensorsPageBrowser(screenAutoTracker)) {
-                QSTrackerSensorsClick.trackPageBrowser(screenAutoTracker)
+            // Runs inside the resume callback, so a failure here must not reach the screen.
+            try {
+                if (isOpenSensorsPageBrowser(screenAutoTracker)) {
+                    QSTrackerSensorsClick.trackPageBrowser(screenAutoTracker)
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "Page browser event failed for ${screenAutoTracker.javaClass.name}", e)
             }
         }
     }
@@ -103,11 +111,7 @@
         currentSession.onPause(activity)
         val screenAutoTracker = getActivityScreenAutoTracker(activity)
         if (screenAutoTracker != null) {
-            val params = getPageProperties(screenAutoTracker)
-
-            appendTime(params, activity.javaClass.canonicalName)
-
-            track(params)
+            trackPageEnd(screenAutoTracker, activity.javaClass.canonicalName)
         }
     }
 
@@ -125,12 +129,29 @@
     fun onPause(fragment: Fragment){
         val screenAutoTracker = getFragmentScreenAutoTracker(fragment)
         if (screenAutoTracker != null) {
-            val properties = getPageProperties(screenAutoTracker)
-
-            appendTime(properties, fragment.javaClass.canonicalName)
-
-            track(properties)
-        }
+            trackPageEnd(screenAutoTracker, fragment.javaClass.canonicalName)
+        }
+    }
+
+    /**
+     * Sends the page event for a page being left. If its properties cannot be built, the event is
+     * logged and dropped as a whole, and lastPageProperties keeps the last page that was sent.
+     */
+    private fun trackPageEnd(screenAutoTracker: QSScreenAutoTracker, pageName: String?) {
+        val properties = try {
+            getPageProperties(screenAutoTracker)
+        } catch (e: Exception) {
+            Log.e(TAG, "Page event dropped, could not build properties for $pageName", e)
+            // appendTime is skipped, so the entry time has to be cleared here.
+            if (pageName != null) {
+                pageTimeRecord.remove(pageName)
+            }
+            return
+        }
+
+        appendTime(properties, pageName)
+
+        track(properties)
     }
 
     private fun trackLastSessionEnd(currentSession: QSTrackerSession?) {
